Every layout request restarts the spinner's entrance animation, even when nothing about its size has changed. A spinner that is already on screen collapses to nothing and plays its entrance again. When a second request arrives during the animation, the delayed steps of the first run still fire and move the chevron while the second run plays.

The entrance should play on the first layout and again only when the height of the circle or of the chevron changes. Any other layout request should leave a running or finished animation undisturbed. When a new run does start, the earlier run must no longer affect the view.

`onLayoutRequested` does two different jobs at the moment. It positions the chevron, which has to happen on every pass, and it calls `startSpinnerAnimation()` unconditionally, which only makes sense when there is something new to animate. A layout request says very little about this view, because a parent can probably trigger one for reasons of its own. The result is that an unrelated request sets `scaleX` and `scaleY` back to 0 and hides a spinner that was finished.

The second problem is overlap. A run consists of a scale tween with a delay of .2, followed by an `after(.5f)` block that starts the fade and three moves of the chevron. Nothing here stops those callbacks when another run begins. They all write to the same `scaleX`, `scaleY`, `spinnerView.alpha` and `spinnerView.y`, so two runs in flight compete for the same properties.

Take layout requests at 0 and at .4 seconds with the same heights. Under the present lines the second request resets the scale to 0, but the first run's scale tween goes on writing until .5. At .5 the first run's `after` block fades the chevron in and drops it, while the second run's circle only starts to grow at .6. At .9 the second run's block fades and drops the chevron once more. With the new lines the request at .4 finds both heights unchanged, so only the chevron's `x` is assigned, and the first run finishes with the last move at .8.

Now take a request two seconds after the first one, again with equal heights. Today the circle disappears, waits out the .2 delay and scales up again, and the chevron follows at .5 after the request. With the new lines the scale stays at 1, the chevron stays at 34, and the user sees nothing happen.

To decide when a run is due, I remember the two heights that the latest run was started for. These are the right inputs because `startPosition` comes from the chevron's height and `endPosition` from the circle's own height. A plain "has played" flag would be shorter, but it would be wrong if the first pass happens before the chevron has its real height, since the drop would then start from a stale position for good. A change of width alone needs no replay, because `x` is recomputed on every pass anyway. Both remembered heights start as `Float.NaN`, which is unequal to every number, so the first layout always starts a run without a separate flag.

Skipping the restart has a consequence for the vertical centring. Today the y position that `centerVertically` presumably sets never survives, because `startSpinnerAnimation()` assigns `spinnerView.y` from `startPosition` straight afterwards. Once a pass can end without a restart, that call would pull the chevron away from wherever the animation has put it. With a chevron 40 high in a circle 110 high, centring gives 35 while the animation rests at 34, and in the middle of the drop the jump would be much larger. The animation therefore has to be the only owner of `y`, and the centring call goes away.

A change of height during a run must still replay, so overlap remains possible and needs its own answer. I give each run a number, and every tween callback writes only if its number is still the latest one. Cancelling the tweens would be the obvious alternative, but these calls never use a result from `tween` or `after`, and I would have to check whether they offer a way to cancel at all. The comparison relies only on what is here. An outdated `after` block still creates its tweens, but their callbacks do nothing, which is cheap enough for four short tweens.

The durations, delays, easings and target positions inside a run stay as they are, so a single undisturbed entrance looks the same as today. What a caller can notice is that requesting a layout no longer replays the entrance. `UpdateRequiredView` holds a `SpinnerView` in a private property, and it is worth checking that it does not depend on a replay when the screen is shown again. The header comment promises a restart on every layout request, so it has to change as well.

A test should lay the view out twice with equal heights and check that the scale and the chevron's `y` are not reset by the second pass. It should then change the chevron's height in the middle of a run and check that exactly one fade and drop follows, with the chevron ending at 34 and an alpha of 1. A third case should change only the width and confirm that `x` is centred again while the animation does not restart.

@@ -1,6 +1,7 @@
 /*
- * Draws a 110 by 110 white circle that holds a chevron icon, and restarts their animation on every
- * layout request. The circle scales up from zero. After a .5 delay, the chevron fades in while it
+ * Draws a 110 by 110 white circle that holds a chevron icon. Their animation plays on the first
+ * layout and again only when the height of the circle or of the chevron changes; other layout
+ * requests leave it alone. The circle scales up from zero. After a .5 delay, the chevron fades in while it
  * drops from above the circle to y 34, rises by endPosition and settles back at 34.
  */
 package com.calbeza.startupmodule
@@ -17,11 +18,25 @@
 class SpinnerView(context: Context) : ValidatedLayout(context) {
     val spinnerView = ChevronIcon(context)
 
+    // Heights that the latest run was started for. NaN is unequal to every number, so the first
+    // layout always starts a run.
+    private var animatedHeight = Float.NaN
+    private var animatedChevronHeight = Float.NaN
+
+    // Number of the latest run. The callbacks of older runs compare against it and do nothing.
+    private var currentRun = 0
+
     override fun onLayoutRequested() {
         spinnerView.x = (width - spinnerView.width) / 2
-        ValidatedLayout.alignOps.centerVertically(this, spinnerView)
 
-        startSpinnerAnimation()
+        // The animation owns the chevron's y. Its startPosition depends on the chevron's height and
+        // its endPosition on our own height, so only a change of these calls for a new run.
+        val chevronHeight = spinnerView.height.toFloat()
+        if (height != animatedHeight || chevronHeight != animatedChevronHeight) {
+            animatedHeight = height
+            animatedChevronHeight = chevronHeight
+            startSpinnerAnimation()
+        }
     }
 
     override fun paintGraphics(rect: Bounds, graphics: ShapeRenderer) {
@@ -29,6 +44,9 @@
     }
 
     private fun startSpinnerAnimation() {
+        // Supersedes any run that is still in flight.
+        val run = ++currentRun
+
         scaleX = 0.0f
         scaleY = 0.0f
         alpha = 1.0f
@@ -42,26 +60,30 @@
         spinnerView.alpha = 0f
 
         tween({ scale ->
-            scaleX = scale
-            scaleY = scale
+            if (run == currentRun) {
+                scaleX = scale
+                scaleY = scale
+            }
         }, { 0.0f }, { 1.0f }, .3f, delay = .2f)
 
         after(.5f) {
-            tween({ alpha -> spinnerView.alpha = alpha }, { 0.0f }, { 1.0f }, .2f, easing = Easings3.easeInOutCubic)
+            tween({ alpha -> if (run == currentRun) spinnerView.alpha = alpha },
+                { 0.0f }, { 1.0f },
+                .2f, easing = Easings3.easeInOutCubic)
 
-            tween({ y -> spinnerView.y = y },
+            tween({ y -> if (run == currentRun) spinnerView.y = y },
                 { startPosition.toFloat() }, { 34f },
                 .1f, easing = Easings3.easeInOutCubic);
 
             // The delays of .1 and .2 match the .1 duration of the earlier moves, so the three y
             // tweens run one after another.
             tween(
-                { y -> spinnerView.y = y },
+                { y -> if (run == currentRun) spinnerView.y = y },
                 { 34f }, { 34 - endPosition },
                 .1f, delay = .1f, easing = Easings3.easeInOutCubic)
 
             tween(
-              { y -> spinnerView.y = y },
+              { y -> if (run == currentRun) spinnerView.y = y },
               { 34 - endPosition }, { 34f },
               .1f, delay = .2f, easing = Easings3.easeInOutCubic)
         }
